The "mine" grid can fall out of step with the share config. When a config update keeps the same number of entries but changes which entries there are or their order, the grid keeps showing the old rows while taps are routed by the new config. A tap can therefore open a different entry than the one the user sees. A red packet entry without a link can even crash the refresh. The note value row also reverts to its old text when it scrolls back into view. The grid should always show the current config, and the note value should stick.

Each time the config is bound, updateConfigViews builds a fresh list of BaseItemBean rows from the share config. It then replaces mineInfoList with the new entries, as long as there is at least one. The grid is only replaced wholesale when the adapter is empty, the row count differs, or lastListUpdateTime is zero. When the count is equal, the method takes the in-place path. That path refreshes the visitor row at most every ten minutes and pokes the note value text into whichever TextView is currently bound for that row. Every other row keeps the bean it already had.

The trouble is that an equal count says nothing about equal content. The field comment on mineInfoList says it must stay aligned with the adapter's items, because onItemClick2 indexes it with the adapter position. The in-place path breaks exactly that. Say the grid was built from entries A (link a) and B (link b), and the next config delivers A and C (link c). The count is still two, so nothing is replaced. mineInfoList now holds A and C, but the grid still shows B at position 1. A tap on the row labelled B runs performLink for C.

A reorder is worse. Take old entries A (link a), 红包福利 (no link) and a note row, and new entries 红包福利, A and the note row. Row 0 of the old data is titled A, not the visitor title. So the loop evaluates mineInfoList.get(0).link.equals(...) on the red packet entry. The comment at the top of the loop says such an entry needs no link, so this call can throw a NullPointerException in the middle of the refresh.

The note value has a second, smaller weakness. It is written straight into the bound TextView, and the existing comment admits that rows off screen are skipped. Even for an on-screen row, the adapter's bean still carries the old value. As soon as the row is rebound, say after scrolling, it shows the old note again. Only the next full setList corrects it.

I see two ways to keep the grid honest. One is to compare the new beans against the old beans. The other is to compare the new config entries against the previous ones. The beans carry only display data, and I can only rely on their title here. Routing depends on the entry's link. So I compare the config entries themselves. I capture the old mineInfoList before it is overwritten and compare it with the new list position by position, on title and link. I use TextUtils.equals because links may be null. A small private helper, sameEntries, does this. It returns false when either list is missing or the sizes differ. It never matches a missing previous list, so a first bind with a non-empty adapter falls back to a full setList, which is the safe choice.

The equal-count branch then joins the size-change branch. If the count differs or the entries differ, the whole list is replaced with setList. Like today's size-change replace, this does not stamp lastListUpdateTime, so the ten-minute visitor window is not reset by a structural change. Only when the entries really match does the in-place pass run. At that point the index fits mineInfoList, itemBeans and the old data alike, and the comment says so.

For the note row, I replace the adapter's bean with the freshly built one through setData. The file already uses setData for the visitor row. This updates the data and redraws only that row, so off-screen rows pick up the new value when they are bound. The lookup through getViewByPosition goes away. The link check becomes TextUtils.equals as well, so the linkless red packet entry no longer throws. I do not compare icons or completion messages. The types of those fields are not something I want to assume, and the misrouting and the crash come from title and link.

Edge cases. When lastListUpdateTime is zero, the existing setList still runs before the loop, and the later setData on the note row is redundant but harmless. The 10028 event clears the adapter, so the next bind takes the size-zero branch whatever the entries are, and previousInfos plays no part. If the config yields no entries, mineInfoList and the grid stay as before. That is unchanged, because the capture sits inside the same non-empty check.

Under the new lines the two examples behave as follows. A, B followed by A, C is detected as different at index 1. The list is replaced, row 1 shows C, and a tap opens link c. The reorder differs at index 0 and is replaced without entering the loop, so the null link is never dereferenced. An identical config with a new note value keeps the in-place path. The note bean is swapped, and the row shows the new value even after it scrolls away and back. I also update the comments on mineInfoList and on updateConfigViews so they describe the rule: patch in place only when the count and the entries match.

A test should pin down three cases. First, a same-size config with one changed link replaces the adapter data, and the clicked position resolves to the new entry. Second, a reorder that moves a linkless red packet entry to a position whose old row was a plain entry completes without an exception. Third, with identical entries, the adapter's note bean after the refresh carries the new value, and lastListUpdateTime advances only on that in-place path.

@@ -108,7 +108,8 @@
     private LinearLayout llLook;
     /**
      * Config entries in grid order; onItemClick2 indexes it with the adapter position, so it must
-     * stay aligned with the adapter's items.
+     * stay aligned with the adapter's items. updateConfigViews keeps them aligned by replacing the
+     * whole grid whenever the entries differ from the previous ones in count, title or link.
      */
     private List<ConfigInfo.MineInfo> mineInfoList;
     /**
@@ -179,7 +180,7 @@
 
     /**
      * Builds one grid item per config entry and then fills the VIP and visitor cards. Items are
-     * patched in place when the count is unchanged, to avoid a full rebind.
+     * patched in place only when the count and the entries are unchanged, to avoid a full rebind.
      */
     private void updateConfigViews() {
         ConfigInfo configInfo = userProvider.getConfigInfo();
@@ -204,7 +205,9 @@
                         itemBeans.add(new BaseItemBean(info.icon, info.title, info.complete_msg, info.complete_msg_color));
                 }
                 // Replaced only when the config yields at least one entry; otherwise the previous
-                // list and grid stay.
+                // list and grid stay. The previous entries are kept to decide below whether the
+                // grid can be patched in place.
+                List<ConfigInfo.MineInfo> previousInfos = mineInfoList;
                 mineInfoList = mineInfos;
                 if (itemAdapter != null) {
                     List<BaseItemBean> originalData = itemAdapter.getData();
@@ -214,7 +217,9 @@
                         itemAdapter.setList(itemBeans);
                     } else {
                         int originalSize = originalData.size();
-                        if (itemBeans.size() != originalSize) {
+                        if (itemBeans.size() != originalSize || !sameEntries(previousInfos, mineInfos)) {
+                            // A changed count, or an equal count whose entries differ in title or
+                            // link, replaces the whole list so the rows match mineInfoList again.
                             itemAdapter.setList(itemBeans);
                         } else {
                             // With lastListUpdateTime at zero the list is replaced, and the loop
@@ -223,28 +228,21 @@
                             if (lastListUpdateTime == 0) itemAdapter.setList(itemBeans);
                             for (int i = 0; i < originalSize; i++) {
                                 BaseItemBean oldItem = originalData.get(i);
-                                // Matches by the old item's title; for the other rows the index
-                                // also fits mineInfoList, since both sizes are equal on this path.
+                                // Matches by the old item's title; the entries were compared
+                                // above, so the index also fits mineInfoList and itemBeans.
                                 if (oldItem.title.equals("访客记录")) {
                                     // visitor count is refreshed at most every ten minutes
                                     if (visitorItem != null && System.currentTimeMillis() - lastListUpdateTime > 10 * 60 * 1000L) {
                                         itemAdapter.setData(i, visitorItem);
                                     }
-                                } else {
-                                    if (mineInfoList.get(i).link.equals("laiyu://note_value")) {
-                                        // The note value is written straight into the bound
-                                        // TextView. getViewByPosition returns null for rows not on
-                                        // screen, and those rows keep the old text until the next
-                                        // setList.
-                                        TextView rightTxt = (TextView) itemAdapter.getViewByPosition(i, R.id.right_txt);
-                                        if (rightTxt != null) {
-                                            rightTxt.setText(userInfo != null ? userInfo.getNote_value() : "");
-                                        }
-                                    }
+                                } else if (TextUtils.equals(mineInfoList.get(i).link, "laiyu://note_value")) {
+                                    // The freshly built item replaces the old one, so rows not on
+                                    // screen also show the new note value when they are bound.
+                                    itemAdapter.setData(i, itemBeans.get(i));
                                 }
                             }
-                            // Stamped only on the in-place path, so a size-change replace does not
-                            // reset the ten-minute window.
+                            // Stamped only on the in-place path, so a replace caused by a changed
+                            // count or changed entries does not reset the ten-minute window.
                             lastListUpdateTime = System.currentTimeMillis();
                         }
                     }
@@ -290,6 +288,22 @@
     }
 
     /**
+     * Compares two config lists entry by entry on title and link. A missing list never matches,
+     * and a null link equals only another null link, since red packet and visitor entries may
+     * carry none.
+     */
+    private boolean sameEntries(List<ConfigInfo.MineInfo> oldInfos, List<ConfigInfo.MineInfo> newInfos) {
+        if (oldInfos == null || newInfos == null || oldInfos.size() != newInfos.size()) return false;
+        for (int i = 0; i < oldInfos.size(); i++) {
+            ConfigInfo.MineInfo oldInfo = oldInfos.get(i);
+            ConfigInfo.MineInfo newInfo = newInfos.get(i);
+            if (!TextUtils.equals(oldInfo.title, newInfo.title) || !TextUtils.equals(oldInfo.link, newInfo.link))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * RxPermissions emits true only when every requested permission is granted; otherwise a prompt
      * to grant permissions is shown.
      */
